The withdrawal payment screen is handed a brand-new copy of the payment items every time its route's content runs, even when the route and its items are exactly the same as before. The screen therefore sees a changed list where nothing has changed, and the whole list is copied again for no benefit. Please make the screen receive the same list object for as long as the route holds the same items in the same order. If items are added, removed, replaced or reordered, the next composition must still show the current ones. Nothing should change for code that creates or displays the route.

The content of this route calls `paymentItems.toImmutableList()` directly in the composition body. `paymentItems` is an `ArrayList`, so for a non-empty list that call allocates and fills a new immutable list every time the body runs. The callback just above it is treated differently: it comes out of a remembered slot, and the header comment calls it one remembered callback. So one argument of the screen keeps its identity between compositions, while the list next to it does not.

This matters because `WithdrawalPaymentScreen` takes the composer and so probably decides from its arguments whether it can skip its work. If it compares the list by instance, a fresh copy always counts as a change, even when every item is the same object. If it compares by content, the copy is merely wasted work. Either way, a stable list object is what the screen should get, and the route is the right place to provide it because the conversion happens here.

Take a route with two items, A and B, whose body runs twice. Under the present lines the first run produces a list holding A and B, and the second run produces another list holding A and B, so an identity check between the two fails. Under the new lines the first run finds `Composer.Empty` in the slot, builds the list and stores it. The second run finds that list, sees the same two objects at indices 0 and 1, and returns the stored instance.

The obvious approach is to remember the list with the route instance as its only key. I decide against that, because `paymentItems` is a public `ArrayList` and anyone holding the route can still change it. Today such a change is picked up the next time the body runs, since the list is copied each time. With the route as the only key, the screen would keep showing the old items. I therefore compare the remembered list with the current contents, which keeps that behaviour and needs no extra key.

The comparison uses identity for each element and not `equals`. I do not want the result to depend on how `WithdrawalPaymentItem` defines equality: if two items count as equal but differ in some field, an `equals` check would hold back the newer one. With identity, if B is replaced by another object C, the sizes still match at 2, but index 1 fails the check and a new list is built. A reordered list fails in the same way, and an added or removed item already fails on the size. The check is linear in the number of items, but it stops at the first difference and allocates no list.

One case needs care. If an item were modified in place, the identity check would pass and the screen would get the same list as before, whereas today it gets a new one. The remembered list still holds the modified object, so the data itself is not stale, but the screen might no longer redraw because of it. Items that travel in a parcelable route are probably immutable values, yet this still has to be checked on `WithdrawalPaymentItem` before I rely on it.

The slot handling has to respect the composer's positional rules. `rememberPaymentItems` opens its own replace group, reads exactly one slot, writes back to that slot only when the list is rebuilt, and closes the group on every path. Its call stands where the conversion stands today, after the event handler is created, so it runs at a fixed position each time the body runs. The group key gets a named constant, because a bare number says nothing about what it identifies.

The function returns `ImmutableList<WithdrawalPaymentItem>`, so it needs the matching import. The slot itself is untyped, and the cast back is unchecked; it is safe because only this function writes to that slot, and it only ever stores such a list. The constructor, the public properties and `handle` keep their signatures, so the event router that creates the route and the navigation lambda that calls `handle` compile as they do now. The header comment also has to say that the list is remembered.

A test should run the content twice with an unchanged route and assert that the screen gets the same list instance. It should then replace one item in `paymentItems`, force another composition, and assert that a different list with the new item arrives. Further cases worth pinning down are an added item, two swapped items, and an empty list. For the empty list the size check passes at 0, the loop never runs, and the remembered empty list is reused.

@@ -2,7 +2,9 @@
  * Shows the withdrawal payment screen for a parcelable route that carries a request, a list of
  * payment items and an enabled flag. On each composition it reads the navigator and builds one
  * remembered callback from this route and that navigator. It wraps that callback in an event
- * handler and passes it, with the items and the flag, to the payment screen.
+ * handler and passes it, with the items and the flag, to the payment screen. The items reach the
+ * screen as one remembered immutable list, which is replaced only when the item objects in the
+ * route's list, or their order, have changed.
  */
 package com.selvilin.b2core.funds.withdrawal.payment
 
@@ -12,6 +14,7 @@
 import com.selvilin.b2core.presentation.Route
 import kotlinx.parcelize.Parcelize
 import unnamed.EventCollector
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.RouteHandlerFactory
 import unnamed.ComposeLocals
@@ -22,6 +25,9 @@
 import unnamed.WithdrawalPaymentItem
 import unnamed.WithdrawalPaymentRequest
 import unnamed.WithdrawalPaymentUi
+
+// Key of the replace group that holds the remembered list of payment items.
+private const val PAYMENT_ITEMS_GROUP = 742918305
 
 @Parcelize
 class WithdrawalPaymentRoute(
@@ -53,8 +59,8 @@
             val callback = remembered as NoArgCallback
             composer.endReplaceGroup()
             val eventHandler = EventCollector.rememberEventHandler(callback, composer)
-            // The mutable ArrayList is turned into an immutable list before it reaches the screen.
-            val items = paymentItems.toImmutableList()
+            // The screen gets an immutable list, and the same one while the items are unchanged.
+            val items = rememberPaymentItems(composer)
             val modifier = screenModifier(Modifier.fillMaxSize())
             WithdrawalPaymentUi.WithdrawalPaymentScreen(
                 this,
@@ -73,4 +79,35 @@
             scope.updateScope(RouteRestartLambda(this, changed, 19))
         }
     }
+
+    // Returns the payment items as an immutable list. The list from the last composition is
+    // reused as long as it still holds the same items as the mutable ArrayList.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPaymentItems(composer: Composer): ImmutableList<WithdrawalPaymentItem> {
+        composer.startReplaceGroup(PAYMENT_ITEMS_GROUP)
+        val remembered = composer.rememberedValue()
+        val items: ImmutableList<WithdrawalPaymentItem>
+        if (remembered === Composer.Empty || !holdsPaymentItems(remembered as List<*>)) {
+            items = paymentItems.toImmutableList()
+            composer.updateRememberedValue(items)
+        } else {
+            items = remembered as ImmutableList<WithdrawalPaymentItem>
+        }
+        composer.endReplaceGroup()
+        return items
+    }
+
+    // Compares by identity and not with equals, so that an item replaced by an equal one still
+    // reaches the screen.
+    private fun holdsPaymentItems(items: List<*>): Boolean {
+        if (items.size != paymentItems.size) {
+            return false
+        }
+        for (index in items.indices) {
+            if (items[index] !== paymentItems[index]) {
+                return false
+            }
+        }
+        return true
+    }
 }
